The start-up config carries credentials for three carrier one-tap authentication services (China Mobile, China Unicom, China Telecom), each as an id plus a key or secret. Nothing in the config says when a carrier is actually usable. Every consumer has to repeat the same null and empty checks on both halves of each pair, and it is easy to check only the id. A half-filled or whitespace-only entry can then look configured.

The config should answer, per carrier and overall, whether carrier authentication is fully configured. Field docs should state that both values are required.

Apart from the two channel getters, this class is a flat Gson target. The carrier authentication block has three public field pairs, each under a short Chinese heading comment: cmAppId/cmAppKey, cuAppId/cuAppSecret and ctAppId/ctAppSecret. No initialiser is given, so Gson leaves any missing key as null. The class offers no way to tell whether a given carrier can be used. That decision lives wherever the fields are read, and each reader has to know that a carrier needs both halves of its pair.

That knowledge belongs to the config. The class already derives values from raw fields: getChannelOp turns the store channel into the international SDK channel, and getPayChannelOp falls back to it. A predicate per carrier fits the same role. It gives one answer to "is this carrier usable", instead of one per call site that may disagree.

I want three boolean methods, one per carrier, plus a fourth that reports whether any carrier is fully configured. A pair counts only when both values are non-blank. A null id with a real key is unusable, and so is a real id with an empty secret. Any caller that checks only the id would wrongly treat these cases as configured.

For the blank test I considered TextUtils.isEmpty, which the file already uses for payChannel. It treats null and "" alike but accepts " ". A credential of a single space is as useless as a missing one. A config file filled in by hand or by a template can easily end up with stray whitespace. So I use a small private static helper: value != null && value.trim().length() > 0. It needs only the standard library and no new import. The helper is private, so it adds nothing to the surface other code can depend on.

Two examples. Suppose cmAppId is "300011" and cmAppKey is absent from the JSON, so null. Today nothing in the config flags this, and a reader testing only cmAppId would go ahead. With the new checks, the China Mobile check returns false. If the Unicom and Telecom pairs are also unset, the any-carrier check returns false too. Now suppose cuAppId is "abc" and cuAppSecret is " ". TextUtils.isEmpty on the secret would say non-empty. The new Unicom check trims it, finds it blank, and returns false. When both halves carry real text, the check returns true, and so does the any-carrier check.

I am not routing these predicates through PatchProxy. The existing getters start with a Robust redirect call keyed by a per-method hash. These new methods only read two fields and combine them, and inventing hash keys by hand for them makes no sense. The class header comment currently says that "each derived getter" first offers the call to the hook. Once these methods exist, that comment would overstate things. I extend it to say the carrier checks are plain reads of the credential fields and skip the hook.

The field documentation should carry the same rule, so anyone looking at the pairs sees that they go together. Under each of the three Chinese headings I add one English line naming the two JSON keys that must both be present, and pointing at the matching check. The headings themselves stay as they are.

Nothing existing changes. Field names, @SerializedName keys and defaults are untouched, so the JSON format the config is parsed from stays the same. Gson only maps fields, so the new methods do not affect deserialisation, and @Keep on the class keeps them from being stripped. The channel getters and their Robust hashes are left alone. Callers that read appId, channel, channel_data, sdkType, packageName, shareConfig or mIsDebug get exactly what they get today. Adding public methods to a class other code instantiates through Gson or reads directly is a compatible extension.

The carrier pairs are public and mutable, so a caller could overwrite them after parsing. The predicates read the fields at call time rather than caching, so they always reflect the current values. Call sites that currently hand-roll these checks can move over later; that is not needed for the checks to be correct.

A test should build instances through Gson, so absent keys really stay null, and cover several cases. A fully populated pair gives true. A missing id, a missing key or secret, an empty string and a whitespace-only string each give false. For the any-carrier check, exactly one complete pair among three gives true, and three half-filled pairs give false. A config with no carrier keys at all gives false everywhere, without throwing.

@@ -4,6 +4,9 @@
  * The payment channel falls back to the analytics channel, which in turn rewrites one store
  * channel name to the international SDK channel. Each derived getter first offers the call to the
  * Robust redirect hook and returns the hook's result when it handles the call.
+ * It also tells, per carrier and overall, whether the carrier authentication credentials are
+ * fully configured; those checks are plain reads of the credential fields and do not go through
+ * the redirect hook.
  */
 package com.bytedance.ugame.core;
 
@@ -115,6 +118,7 @@
     public boolean disableFloatingView;
     /**
      * 中国移动认证
+     * Usable only when both cm_app_id and cm_app_key are non-blank, see isCmAuthConfigured().
      */
     @SerializedName("cm_app_id")
     public String cmAppId;
@@ -122,6 +126,7 @@
     public String cmAppKey;
     /**
      * 中国联通认证
+     * Usable only when both cu_app_id and cu_app_secret are non-blank, see isCuAuthConfigured().
      */
     @SerializedName("cu_app_id")
     public String cuAppId;
@@ -129,6 +134,7 @@
     public String cuAppSecret;
     /**
      * 中国电信认证
+     * Usable only when both ct_app_id and ct_app_secret are non-blank, see isCtAuthConfigured().
      */
     @SerializedName("ct_app_id")
     public String ctAppId;
@@ -168,4 +174,42 @@
         }
         return payChannel;
     }
+
+    /**
+     * 中国移动认证是否已配置
+     * True only when both cmAppId and cmAppKey hold a non-blank value.
+     */
+    public boolean isCmAuthConfigured() {
+        return isFilled(cmAppId) && isFilled(cmAppKey);
+    }
+
+    /**
+     * 中国联通认证是否已配置
+     * True only when both cuAppId and cuAppSecret hold a non-blank value.
+     */
+    public boolean isCuAuthConfigured() {
+        return isFilled(cuAppId) && isFilled(cuAppSecret);
+    }
+
+    /**
+     * 中国电信认证是否已配置
+     * True only when both ctAppId and ctAppSecret hold a non-blank value.
+     */
+    public boolean isCtAuthConfigured() {
+        return isFilled(ctAppId) && isFilled(ctAppSecret);
+    }
+
+    /**
+     * Whether at least one carrier authentication has a complete, non-blank credential pair.
+     */
+    public boolean hasCarrierAuthConfigured() {
+        return isCmAuthConfigured() || isCuAuthConfigured() || isCtAuthConfigured();
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, a whitespace-only value counts as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
